The extents visitor gives wrong bounds when a mesh holds coordinates that are NaN or infinite. If the first point seen has a NaN, that component of the minimum and maximum stays NaN however many good points follow, and an infinite value hides the real limit on its side. A box mesh with one bad end can also be reported as a flat slab. Points with any non-finite coordinate should count for nothing, whatever their order, and a box with a non-finite end should be left out whole. With no finite point at all, the minimum and maximum should stay null.

The bounds live in _min and _max, and _updateWithPoint is where they change. The first point it receives is copied into both fields. Every later point is compared with them one component at a time, and a component moves only when value is strictly less than the stored minimum or strictly greater than the stored maximum.

That scheme depends on the seed being an ordinary number. In Java every ordered comparison with NaN is false, so once a NaN sits in _min or _max neither test can succeed for that component again. The seed is accepted without any look at its values, and that is the cause of the trouble: one undefined coordinate in the first point decides the result for everything that comes after it.

Take three points arriving in the order (NaN, NaN, NaN), (1, 2, 3), (4, 0, 5). Under the present lines both fields are seeded with NaN, and asking whether 1 is less than NaN or greater than NaN gives false both times, so the answer is NaN in all components. If the NaN point comes last instead, the same data gives a minimum of (1, 0, 3) and a maximum of (4, 2, 5). Bounds that depend on the order of the points are clearly wrong. With the check in place, both orders give (1, 0, 3) and (4, 2, 5).

Infinity fails in a different way. It compares normally, so a positive infinity in x wins against every finite x and stays in the maximum for good, and a negative infinity does the same to the minimum. The order no longer matters, but the finite limit on that side is lost, and a size or centre worked out from it is useless. A matrix multiplication can also turn an infinity times zero into NaN, which leads back to the first problem. I therefore treat NaN and infinity alike and ask only whether a point is finite.

I considered filtering per component, so that (NaN, 100, 0) would still contribute its y and z. The present comparisons do roughly that for later points. I decide against it because the points have normally been through a matrix by then. A rotation mixes the axes, so an unknown x makes the transformed y and z unknown too, and a surviving component would mean something only for certain matrices. A position with one undefined coordinate is not a position, so the whole point goes. This is a deliberate difference: a later point whose y alone used to widen the bounds no longer does so when its x is NaN.

The check belongs at the top of _updateWithPoint, before the seeding branch. There it protects the seed and the later comparisons together, and it also covers a coordinate that is finite in the mesh but overflows to infinity when the matrix is applied. The branch for other mesh types, which reads the float values from the data, probably hands each transformed point to the same method and so needs nothing of its own; that is worth confirming with a test.

The uniform and rectilinear branch needs more than that. It builds eight corners from the two ends of the extent box, choosing min or max for each axis. Suppose the low end is (NaN, 0, 0) and the high end (10, 10, 10), with an identity matrix. The corner for i = 0 is (10, 10, 10), which is finite and seeds the bounds today. The corners that use the low x bring in a NaN and do not move x, while the other finite corners bring y and z down to 0. The present lines thus report (10, 0, 0) to (10, 10, 10), a slab with no thickness that looks entirely valid.

A check on single points does not cure that, because the four corners at x = 10 are finite and would still be counted. The decision has to be made on the box as a whole, before any corner is built. If the bad value is in the high end instead, the corner for i = 0 carries it straight into the seed under the present code. Both cases get the same answer: if either end is not finite, the box adds nothing to the bounds.

I move the corner loop into its own protected method, which takes the two ends and the matrix. An early return there states the all-or-nothing rule plainly, whereas another condition inside visit would push an already deeply nested loop one level further in. The loop itself keeps its corner order and its transform call, so a box with finite ends gives the same bounds as before. One narrow case remains: a finite box whose single corner overflows under the matrix loses just that corner. I accept this, since it needs coordinates near the limit of float.

What callers notice is the scene that has only bad coordinates. Today getMin and getMax return points filled with NaN or infinity; afterwards they return null, as they already do when nothing has been visited. The viewport and the manageable component node both test the two results for null before copying them, so they take their existing path for a missing extent. The comment on getMin says that null lasts until one point has been seen, which becomes inaccurate, so it has to speak of a finite point, and getMax deserves the same statement.

For the finite test I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite. The two older methods exist in every Java version, and the raw Stack and the lack of generics suggest that this code may be built for an old one. The test loops over the three components through getValue, just as the comparison loop does.

Tests should pin down that the three-point example gives the same bounds with the NaN point first, in the middle and last, and that an infinite coordinate leaves the finite limits alone. A box with a NaN in its low end and another with a NaN in its high end should each leave both results null when alone, and leave a neighbouring mesh's bounds untouched when not. A finite box under a rotation should keep its present bounds, which guards the moved loop.

@@ -17,6 +17,9 @@
 /**
  * Visitor that gathers the axis-aligned bounds of all field coordinates after transforming them by
  * the accumulated node matrices.
+ * <p>
+ * Only finite points count. A point with a NaN or infinite coordinate has no usable position and is
+ * left out, so that it cannot spoil the bounds of everything else.
  */
 public class GetExtentsVisitor extends VisitorBase {
 
@@ -34,20 +37,29 @@
 	}
 
 	/**
-	 * Returns null until at least one point has been seen.
+	 * Returns null until at least one finite point has been seen.
 	 */
 	public PointFloat3 getMin() {
 		return _min;
 	}
 
+	/**
+	 * Returns null until at least one finite point has been seen, just as getMin does.
+	 */
 	public PointFloat3 getMax() {
 		return _max;
 	}
 
 	/**
-	 * The first point sets both min and max; later points widen them component by component.
+	 * The first finite point sets both min and max; later finite points widen them component by
+	 * component. Any other point is ignored.
 	 */
 	protected void _updateWithPoint(PointFloat3 point) {
+		// A NaN fails every comparison below, so once stored it would never be replaced; an
+		// infinity would hide all finite values on its side.
+		if (!_isFinite(point))
+			return;
+
 		// Init the max and min
 		if (_min == null || _max == null) {
 			// Copies are stored so later setValue calls do not change the caller's point.
@@ -65,6 +77,46 @@
 			if (value > _max.getValue(n))
 				_max.setValue(n, value);
 		}
+	}
+
+	/**
+	 * Widens the bounds with the 8 corners of a box after transforming them by the matrix.
+	 *
+	 * If either end of the box is not finite, the whole box is left out. Dropping only the corners
+	 * that use the bad end would keep the others and report a flattened box as if it were real.
+	 */
+	protected void _updateWithBox(PointFloat3 min, PointFloat3 max, Matrix4x4 mat) {
+		if (!_isFinite(min) || !_isFinite(max))
+			return;
+
+		// Create all 8 corners of this box, set the values to the max
+		// or min based on the permute
+		for (int i = 0; i < 8; i++) {
+			// Bits 0, 1 and 2 of i pick min or max for x, y and z; for example i = 5
+			// gives (min x, max y, min z).
+			float x = ((i & 1) == 1) ? min.getValue(0) : max.getValue(0);
+			float y = ((i & 2) == 2) ? min.getValue(1) : max.getValue(1);
+			float z = ((i & 4) == 4) ? min.getValue(2) : max.getValue(2);
+
+			PointFloat3 pt = new PointFloat3(x, y, z);
+
+			// Transform the test point by the matrix, then update with the results of the transform
+			mat.transform(pt, pt);
+			_updateWithPoint(pt);
+		}
+	}
+
+	/**
+	 * Returns true if no component of the point is NaN or infinite.
+	 */
+	protected boolean _isFinite(PointFloat3 point) {
+		for (int n = 0; n < 3; n++) {
+			float value = point.getValue(n);
+
+			if (Float.isNaN(value) || Float.isInfinite(value))
+				return false;
+		}
+		return true;
 	}
 
 	public TraverserResultEnum visit(IAttributeSceneNode attributeSceneNode) {
@@ -98,21 +150,7 @@
 					PointFloat3 min = exts.getValue(0);
 					PointFloat3 max = exts.getValue(1);
 
-					// Create all 8 corners of this box, set the values to the max
-					// or min based on the permute
-					for (int i = 0; i < 8; i++) {
-						// Bits 0, 1 and 2 of i pick min or max for x, y and z; for example i = 5
-						// gives (min x, max y, min z).
-						float x = ((i & 1) == 1) ? min.getValue(0) : max.getValue(0);
-						float y = ((i & 2) == 2) ? min.getValue(1) : max.getValue(1);
-						float z = ((i & 4) == 4) ? min.getValue(2) : max.getValue(2);
-						
-						PointFloat3 pt = new PointFloat3(x, y, z);
-						
-						// Transform the test point by the matrix, then update with the results of the transform
-						mat.transform(pt, pt);
-						_updateWithPoint(pt);
-					}
+					_updateWithBox(min, max, mat);
 				} else {
 					// Get the float 3 values from the data
 					ArrayPointFloat3 values = new ArrayPointFloat3(data.getValues());
